Sheets saved with the usual compact form for neighbouring styled blank cells, a MulBlankRecord covering several columns of one row, cannot be read through the split row path. Such a record is not counted as a plain row or cell, so one formatted but empty stretch makes the whole block be refused. Please accept these records, both in the part that is only validated and in the part that is appended. Each covered column should arrive as an ordinary blank cell with its own style, and every column must meet the same style, range, order and duplicate checks as a single cell.

The gate for everything here is simple. It recognises RowRecord, NumberRecord, LabelSSTRecord, BlankRecord and BoolErrRecord, and its comment says outright that a MulBlankRecord ends the run after the current position and fails inside the block range. So a lone styled blank is fine, while two or more neighbouring styled blanks written in the compact form are not.

That distinction has no meaning for the sheet. A MulBlankRecord says the same thing as several BlankRecords side by side: one row, a first and last column, and one style index per column. Spreadsheet programs commonly write it whenever a bordered or shaded stretch of cells is empty, so refusing it probably shuts out many ordinary formatted sheets. StringRecord is a different matter, because it carries the text result of a formula, and formulas are not accepted here either. I leave that one refused.

Widening simple alone would be wrong. The insertion loop casts every record that is not a RowRecord to CellValueRecordInterface, and its comment relies on simple for that cast to hold. MulBlankRecord does not implement that interface, so the cast would throw a ClassCastException, and the same cast stands in checkStyle and in the key scan. All three places have to learn about the record together with the gate.

For insertion I write the run out as one BlankRecord per column and hand each to insertCell, which is the call the loop already makes for single cells. The aggregate may well have its own way to take a run, but I would rather not depend on how visible it is, and the expansion is only a few lines. Row, column and style index all come straight from the run, so the result is the same as if the file had stored the blanks separately.

Take a run in row 3 covering columns 5 to 7 with style indexes 21, 21 and 22, and an xfCount of 40. Today simple answers false for it, so a run of records after the current position stops there and the block is most likely refused. With the new lines simple answers true, all three indexes are checked, and insertBlanks produces blanks at columns 5, 6 and 7 with styles 21, 21 and 22.

Styles need a check per column, not per record. I move the existing limit check into checkXf so that single cells, rows and runs all meet the same rule, including the masking that reads a stored -1 as 65535. If the third index of the run above were -1, the block would be refused with an xfCount of 40, exactly as a single blank with that index would be.

A damaged run can also claim more columns than it has style indexes for. Reading the missing index would then raise an IndexOutOfBoundsException, which is not the failure this class promises. checkRunStyles turns it into XlsSplitRowBlockException. Because insertBlanks later reads the same offsets from the same record, a run that gets through this check cannot fail half-way through insertion, after some cells are already in the aggregate.

The key scan is the subtle part. A cell key is the row shifted left by eight bits with the column in the low bits, so the run above stands for 773, 774 and 775. If the scan reported only the first, a separate cell at column 6 of the same row in the other range would have key 774 and the overlap would go unnoticed. The duplicate check that the second disjoint call is there for would then have a hole in it, and one cell could silently replace another.

Since the columns of a run are neighbours, its keys are consecutive, and that keeps the state small. I only need the last key of the run, runLast. While last is below runLast, next returns the following integer and moves last along with it; otherwise it goes on to the next record. Both fields start at -1, so nothing is reported before the first record is read. For a single cell the first and last column are equal, so runLast equals its key and the extra branch does not fire.

An alternative is to expand the runs into a list of blanks before any scanning, so that the later steps never meet one. That would mean building a second copy of the records, while the scans and the insertion loop work on the stream by index or position. Keeping the run in place and reading it out where needed leaves those positions meaningful and holds no extra list in memory.

The range check changes slightly in form. It now requires the first column to be at least 0, not beyond the last column, and the last column to be at most 255. For a single cell that is the condition in force today. For a run it refuses a reversed pair such as 7 to 5, which has no columns to insert, and it refuses a run that would spill past column 255 and into the key space of the next row.

A test should pin down the row 3 example in the appended part and check the three resulting blanks with their styles. It should also place a run in the validated part with a single cell at column 6 of row 3 in the appended part, and expect XlsSplitRowBlockException; a cell at column 8 should pass. Further cases are a bad index in the middle of a run, too few indexes, and a reversed column pair, each expected to fail with nothing inserted. What still has to be checked is whether the code that works out the block's bounds before calling append refuses these records itself, because then it would need the same widening.

@@ -148,21 +148,40 @@
         disjoint(rs, blocakStartIndex, resumeIndex, beforeRangeIndex, check, false, guard);
 
         guard.checkpoint();
-        // Every record in this span passed simple(), so any record that is not a RowRecord is one
-        // of the cell types and the cast holds.
+        // Every record in this span passed simple(), so any record that is neither a RowRecord nor
+        // a MulBlankRecord is one of the single-cell types and the cast holds.
         while (rs.position() < check) {
             guard.tick(rs.position());
             Record r = rs.getNext();
             if (r instanceof RowRecord) {
                 rra.insertRow((RowRecord) r);
+            } else if (r instanceof MulBlankRecord) {
+                insertBlanks(rra, (MulBlankRecord) r);
             } else {
                 rra.insertCell((CellValueRecordInterface) r);
             }
         }
     }
 
+    // Writes a run of styled blanks out as one BlankRecord per column. checkStyle has already read
+    // every xf index of the run, so getXFAt cannot fail here.
+    private static void insertBlanks(RowRecordsAggregate rra, MulBlankRecord blanks) {
+        int columns = blanks.getNumColumns();
+        for (int i = 0; i < columns; i++) {
+            BlankRecord cell = new BlankRecord();
+            cell.setRow(blanks.getRow());
+            cell.setColumn((short) (blanks.getFirstColumn() + i));
+            cell.setXFIndex(blanks.getXFAt(i));
+            rra.insertCell(cell);
+        }
+    }
+
     // Rejects a cell-xf index the sheet's styles don't define; cell/row xf indexes are 16-bit
     private static void checkStyle(Record r, int xfCount) {
+        if (r instanceof MulBlankRecord) {
+            checkRunStyles((MulBlankRecord) r, xfCount);
+            return;
+        }
         short xfIndex;
         if (r instanceof RowRecord) {
             RowRecord row = (RowRecord) r;
@@ -174,6 +193,25 @@
         } else {
             xfIndex = ((CellValueRecordInterface) r).getXFIndex();
         }
+        checkXf(xfIndex, xfCount);
+    }
+
+    // A run of blanks carries one xf index per column, and each must be valid on its own. A run
+    // that spans more columns than it has indexes for is malformed.
+    private static void checkRunStyles(MulBlankRecord blanks, int xfCount) {
+        int columns = blanks.getNumColumns();
+        for (int i = 0; i < columns; i++) {
+            short xfIndex;
+            try {
+                xfIndex = blanks.getXFAt(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new XlsSplitRowBlockException();
+            }
+            checkXf(xfIndex, xfCount);
+        }
+    }
+
+    private static void checkXf(short xfIndex, int xfCount) {
         // Masking reads the short as unsigned, so a stored -1 becomes 65535 and passes only if
         // xfCount exceeds 65535.
         int xf = xfIndex & 0xFFFF;
@@ -236,14 +274,16 @@
     }
 
     /**
-     * Only these five types count as plain rows or cells. Any other type, including MulBlankRecord
-     * and StringRecord, ends the run after the current position and fails inside the block range.
+     * Only these six types count as plain rows or cells, a MulBlankRecord standing for one blank
+     * cell per column. Any other type, including StringRecord, ends the run after the current
+     * position and fails inside the block range.
      */
     private static boolean simple(Record r) {
         return r instanceof RowRecord
                 || r instanceof NumberRecord
                 || r instanceof LabelSSTRecord
                 || r instanceof BlankRecord
+                || r instanceof MulBlankRecord
                 || r instanceof BoolErrRecord;
     }
 
@@ -295,6 +335,11 @@
          * Starts at -1 so the first key, which is at least 0, always passes the ascending check.
          */
         int last = -1;
+        /**
+         * Key of the last column of the cell record read most recently. It lies above last only
+         * while a MulBlankRecord still has columns to yield.
+         */
+        int runLast = -1;
 
         public Keys(RecordStream records, int index, int end, boolean headers, Guard guard) {
             this.records = records;
@@ -305,6 +350,11 @@
         }
 
         public int next() {
+            // The columns of a run are neighbours, so its keys are consecutive.
+            if (last < runLast) {
+                return ++last;
+            }
+
             while (index < end) {
                 guard.tick(index);
                 Record r = records.recordAt(index++);
@@ -320,10 +370,22 @@
                     if (headers) {
                         continue;
                     }
-                    CellValueRecordInterface cell = (CellValueRecordInterface) r;
-                    int row = cell.getRow();
-                    short col = cell.getColumn();
-                    ensure(row >= 0 && row <= 65535 && col >= 0 && col <= 255);
+                    int row;
+                    int col;
+                    int lastCol;
+                    if (r instanceof MulBlankRecord) {
+                        MulBlankRecord blanks = (MulBlankRecord) r;
+                        row = blanks.getRow();
+                        col = blanks.getFirstColumn();
+                        lastCol = blanks.getLastColumn();
+                    } else {
+                        CellValueRecordInterface cell = (CellValueRecordInterface) r;
+                        row = cell.getRow();
+                        col = cell.getColumn();
+                        lastCol = col;
+                    }
+                    ensure(row >= 0 && row <= 65535 && col >= 0 && col <= lastCol && lastCol <= 255);
+                    runLast = row << 8 | lastCol;
                     // Puts the row above an 8-bit column, so keys order by row and then column.
                     // Row 3, column 5 gives 3*256+5 = 773.
                     key = row << 8 | col;
